The label view spells out the same decisions more than once. The translation call is written twice just to add a colon, the font is loaded and applied in two near-identical branches, and the English check turns a condition into true and false by hand. The attribute positions are bare numbers that say nothing to a reader. Anyone changing how a label is translated or drawn has to find and match every copy. Please simplify this so that each rule is stated once and reads clearly. Labels, fonts, flags and everything other classes use must behave exactly as they do now.

The text step is the clearest case of repetition. When appendColon is true the view sets the result of LanguageManager.getInstance().translate(textKey,getText()+"") followed by ":", and when it is false it sets the result of the very same call without it. The only thing that differs is the colon, yet the whole lookup, including the current text passed as the second argument, is written out in both branches. If someone changes what is passed to translate in one branch and misses the other, labels with a colon and labels without one start to drift apart.

The font step in setTypeFace has the same shape. Both branches declare a local called myCustomFont, load it from the assets of the given context and hand it to setTypeface. Only the file name differs: proximanovaregular.ttf when isEnglish() holds, Bahij-Badiya-Regular.ttf otherwise. The actual decision is which file to use, so I want the branch to choose a name and the loading to happen once, after that choice.

isEnglish() is a smaller matter but belongs to the same cleanup. It assigns language twice, first the display language and then its lower-cased form, and then uses an if and else to return true or false for a condition that is already a boolean. The condition can be returned directly. The part I must not lose is the side effect: language is a public field, and after the call it holds the lower-cased display language. That is easy to overlook in a method whose name sounds like a pure question, so I add a short comment saying so.

The attribute reads are not duplicated, but they are hard to follow. The positions 12, 10, 4 and 6 are passed to typedArray without any hint of where they come from, and only the variable on the left of each line says what each one means. I give them private names next to the fields, with a comment that ties them to StyleableIds.language, and I put the two font file names beside them. The values stay the same, as does the order of the reads and the false default for the three flags.

For the text I move the lookup into a private translatedLabel method that calls translate once and adds the colon only if appendColon is set. One alternative is to set the plain text first and then append ":" to the view. I reject that because it updates the view twice for one label, and appending can change how the view stores its text. Building the complete label first and calling setText once keeps what the view receives as it is today.

I declare the helper's result and its local as CharSequence rather than String. The present code passes the translate result straight to setText, which accepts any CharSequence, and I have not checked the declared return type of translate; it is probably String. CharSequence works for both, and in the branch without a colon the translated value goes to the view untouched, exactly as now.

Take a label whose translation comes back as "Name". Today, with appendColon true, the first branch sets "Name:", and with it false the second sets "Name". Under the new code translatedLabel holds "Name" in label and returns "Name:" or "Name" for the same two cases. A null translation also matches: adding ":" to null gives "null:" both before and after, and without the colon null itself reaches setText in both versions. That first result is not pretty, but changing it is a separate decision and not part of a cleanup.

For the font, take a device whose default locale has the display name "English". The field language becomes "english", the startsWith("en") test is true, and proximanovaregular.ttf is loaded. With a display name of "français" the test fails and Bahij-Badiya-Regular.ttf is loaded. The new code gives the same answers, because the condition is carried over as it stands and only the if and else around it goes away. isEnglish() still runs before the asset is opened, so language is also set at the same moment as before.

Nothing changes for callers. PfLoanRequestFragment keeps a public field of this type and PerformanceFragment casts a found view to it, and neither depends on anything I touch. I keep isEnglish() public and final with its boxed Boolean return type, and the fields language, singleLine, bold and appendColon keep their names and types. Everything I introduce is private. I also leave the handling of singleLine after the font step alone, since it has no repetition to remove.

A useful test covers appendColon both ways with a known translation and checks the displayed text, including that the colon appears exactly once. A second one sets the default locale to English and then to French, checks the result of isEnglish() and checks that language holds the lower-cased display name afterwards. The attribute positions deserve a check with a layout that sets all four attributes, because swapping two of the flag positions would still compile and only show up on screen. Such tests probably need LanguageManager to be prepared first, which I still have to check.

@@ -23,6 +23,16 @@
 
 public class CustomDisableTextViewBasic extends AppCompatTextView {
 
+    // Positions of this view's attributes in StyleableIds.language.
+    private static final int INDEX_BOLD = 4;
+    private static final int INDEX_APPEND_COLON = 6;
+    private static final int INDEX_SINGLE_LINE = 10;
+    private static final int INDEX_TEXT_KEY = 12;
+
+    // Font files in the assets: the first when isEnglish() holds, the second otherwise.
+    private static final String FONT_ENGLISH = "proximanovaregular.ttf";
+    private static final String FONT_OTHER = "Bahij-Badiya-Regular.ttf";
+
     public String language="";
     public boolean singleLine,bold,appendColon;
     /**
@@ -37,13 +47,8 @@
 
     private void setTypeFace(Context context) {
 
-        if (isEnglish()) {
-            Typeface myCustomFont=Typeface.createFromAsset(context.getAssets(), "proximanovaregular.ttf");
-            setTypeface(myCustomFont);
-        }else{
-            Typeface myCustomFont=Typeface.createFromAsset(context.getAssets(), "Bahij-Badiya-Regular.ttf");
-            setTypeface(myCustomFont);
-        }
+        String fontFile = isEnglish() ? FONT_ENGLISH : FONT_OTHER;
+        setTypeface(Typeface.createFromAsset(context.getAssets(), fontFile));
         // When singleLine is true, nothing about line count or ellipsizing is changed here.
         if (!singleLine){
             setSingleLine(false);
@@ -60,32 +65,33 @@
         String textKey;
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs,StyleableIds.language, 0, 0);
         try {
-            textKey = typedArray.getString(12);
-            singleLine = typedArray.getBoolean(10,false);
-            bold = typedArray.getBoolean(4, false);
-            appendColon = typedArray.getBoolean(6, false);
+            textKey = typedArray.getString(INDEX_TEXT_KEY);
+            singleLine = typedArray.getBoolean(INDEX_SINGLE_LINE, false);
+            bold = typedArray.getBoolean(INDEX_BOLD, false);
+            appendColon = typedArray.getBoolean(INDEX_APPEND_COLON, false);
         } finally {
             typedArray.recycle();
         }
-        if (appendColon){
-            // With appendColon, a translated "Name" is shown as "Name:".
-            setText(LanguageManager.getInstance().translate(textKey,getText()+"")+":");
-        }else{
-            setText(LanguageManager.getInstance().translate(textKey,getText()+""));
-        }
+        setText(translatedLabel(textKey));
         setTextColor(color);
 
     }
 
+    /**
+     * Translates the key, passing the current text along as the second argument.
+     * With appendColon, a translated "Name" is returned as "Name:".
+     */
+    private CharSequence translatedLabel(String textKey) {
+        CharSequence label = LanguageManager.getInstance().translate(textKey,getText()+"");
+        return appendColon ? label+":" : label;
+    }
+
+    /**
+     * Also stores the lower-cased display language in the language field.
+     */
     public final Boolean isEnglish() {
-        language = Locale.getDefault().getDisplayLanguage();
-        language = language.toLowerCase();
-
-        if(language.startsWith("en") || language.equals("")){
-            return true;
-        }else{
-            return false;
-        }
+        language = Locale.getDefault().getDisplayLanguage().toLowerCase();
+        return language.startsWith("en") || language.equals("");
     }
 
 
